Each accepted scan on the sale screen adds exactly one unit of the product. The only exception is a fractional stock remnant under the out-of-stock check. Selling several identical items therefore means scanning one item at a time or correcting the quantity on the line afterwards, which is slow at a busy till.

The scan handler should accept an optional quantity per scan, for example a case of six. It should:
- keep every existing check working for that quantity, including the stock limit, the pack fallback and one-line-per-scan mode;
- fall back to today's one unit when no valid quantity is given.

Today the quantity a scan contributes is fixed. The task starts with currentQ and addQ both at 1.0. In the out-of-stock branch the only deviation is that a stock below 1 makes addQ equal to that stock. Under reProduct, the stock comparison uses the sum of the product's existing lines plus a literal 1. When reProduct then forces a new line, currentQ is reset to 1.0. The value 1 is therefore written into five separate spots, and nothing lets the screen ask for more than one unit from a single scan.

I want the quantity to come from whoever creates the task, because that is the one place that knows what the cashier intends. The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new four-argument constructor with 1.0, and the class gains a public final scanQuantity next to list, result and view.

A value that is not a positive finite number falls back to 1. That covers zero, negatives, NaN (since NaN > 0 is false) and infinities. A bad value from a text field then never produces an empty line or a negative one.

I considered putting the quantity into MPOSStatic like the other options. It is not a setting, though; it belongs to one scan. A global would also leak into the next scan unless something reset it, so a constructor argument is the cleaner choice.

The interesting decision is how the requested quantity meets the stock cap. The existing rule handles remnants: stock 0.5 gives addQ 0.5, stock 3 gives addQ 1. Generalising it to "cap addQ at the stock" would quietly sell 3 when the cashier asked for 4. I would rather refuse that scan, so the existing refusal path with checkpackfirst and checkpack runs and may find a pack instead.

So the new rule takes the stock as addQ only when the stock is below 1 and also below the requested quantity. Otherwise addQ is the full scanQuantity, and the following currentQ > stockCount test refuses an over-request. Some examples:
- scanQuantity 1 reproduces the old rule exactly: stock 0.5 gives 0.5, stock 3 gives 1.
- Stock 0.5 with scanQuantity 0.25 gives 0.25 rather than 0.5.
- A stock of exactly 0 still gives addQ 0, so for a product not yet on the list currentQ is 0 and the existing zero check refuses it as before.

Under reProduct the accumulated check must count the requested amount rather than one extra unit, so exQ + 1 becomes exQ + scanQuantity. The later reset that makes every reProduct line a fresh line now resets currentQ to scanQuantity instead of 1.0. It still ignores a smaller addQ, just as the old reset ignored it; I keep that quirk unchanged rather than mixing a behaviour change into this feature.

The initial values of currentQ and addQ become scanQuantity as well. This matters when outOfStock is off, because then neither is touched before the line is built. The new-line and merge paths further down probably already multiply the price by currentQ and addQ. If so, the line total, the running total and the tax, which is derived from currentLineTotal, scale without further changes; that still has to be checked once.

Some worked examples follow, all with outOfStock on, reProduct off, stock 3 and an existing line of 1:
- Old code: addQ 1, currentQ 2, which is not above 3, so the line merges to quantity 2.
- New code with scanQuantity 2: addQ 2 and currentQ 3, which is not above 3, so the line goes to 3 and the running total grows by twice the unit price.
- New code with scanQuantity 4, same stock, product not yet listed: addQ 4 and currentQ 4, which is above 3, so the box is cleared, the pack lookup runs and nothing is added.
- Under reProduct, existing lines of 2 and 1 and scanQuantity 2 give currentQ 5 instead of 4.

Comments need updating where they now lie. The "quantity added by this scan" note gains the cap. The remnant example is rewritten around the new condition. The reProduct comment says "plus one" and the reset comment says "resets to 1", so both now name the scan quantity. The later example about a stock of 3 and an existing line of 3 stays true at the default quantity, so I leave it alone.

Tests should pin down several cases:
- The three-argument constructor behaves byte for byte as before on all stock paths.
- Zero, negative, NaN and infinite quantities fall back to 1.
- A fractional remnant below the requested quantity is still added.
- An over-request with stock of 1 or more is refused and reaches the pack check with position -1 under reProduct.
- The reProduct sum uses the requested quantity.

@@ -26,11 +26,23 @@
     public final SaleList list;
     public final Result result;
     public final TextView view;
+    // Units added by one accepted scan. The three-argument constructor keeps the old value of 1.
+    public final double scanQuantity;
 
     public SaleScanTask(SaleList list, Result result, TextView view) {
+        this(list, result, view, 1.0);
+    }
+
+    // A quantity that is not a positive finite number (zero, negative, NaN or infinite) falls
+    // back to 1, so a bad value from the screen never adds an empty or negative line.
+    public SaleScanTask(SaleList list, Result result, TextView view, double scanQuantity) {
         this.list = list;
         this.result = result;
         this.view = view;
+        if (scanQuantity > 0 && !Double.isInfinite(scanQuantity))
+            this.scanQuantity = scanQuantity;
+        else
+            this.scanQuantity = 1.0;
     }
 
     @Override
@@ -75,9 +87,10 @@
                 }
                 int index = SaleList.indexOfItem(list, list.customerName);
                 Double stockCount = 0.0;
-                Double currentQ = 1.0;
-                // quantity added by this scan
-                Double addQ = 1.0;
+                Double currentQ = scanQuantity;
+                // quantity added by this scan: the requested scan quantity unless a fractional
+                // stock remnant limits it
+                Double addQ = scanQuantity;
                 if (MPOSStatic.outOfStock) {
                     // When issueDate contains the same unit literal that the lookup query tests,
                     // the stock check is skipped entirely.
@@ -99,11 +112,14 @@
                             }
                             return;
                         }
-                        // For example, a stock of 0.5 makes addQ 0.5, and a stock of 3 makes it 1.
-                        if (stockCount < 1)
+                        // Only a stock below 1 that is also below the requested quantity is taken
+                        // as addQ. With a scan quantity of 1, a stock of 0.5 makes addQ 0.5 and a
+                        // stock of 3 makes it 1; with a scan quantity of 4, a stock of 3 keeps
+                        // addQ at 4, so the check below refuses the scan instead of selling less.
+                        if (stockCount < 1 && stockCount < scanQuantity)
                             addQ = stockCount;
                         else
-                            addQ = 1.0;
+                            addQ = scanQuantity;
                         if (index >= 0) {
                             currentQ = SaleList.arraylist.get(index).getProductQ() + addQ;
                         }
@@ -111,15 +127,15 @@
                             currentQ = addQ;
                         }
                         // Under reProduct, currentQ becomes the sum of all this product's lines
-                        // plus one, so the stock comparison counts every separate line; lines of 2
-                        // and 1 give currentQ 4.
+                        // plus the scan quantity, so the stock comparison counts every separate
+                        // line; lines of 2 and 1 give currentQ 4 with a scan quantity of 1.
                         if (MPOSStatic.reProduct) {
                             Double exQ = 0.0;
                             try {
                                 for (int i = 0; i < SaleList.adapter.getCount(); i++) {
                                     if (SaleList.arraylist.get(i).getProductID().equals(list.customerName)) {
                                         exQ += Double.parseDouble(SaleList.arraylist.get(i).getProductQ().toString());
-                                        currentQ = exQ + 1;
+                                        currentQ = exQ + scanQuantity;
                                     }
                                 }
                             } catch (Exception e) {
@@ -154,11 +170,11 @@
                         }
                     }
                 }
-                // Forcing index to -1 appends a new line, and currentQ resets to 1 even if addQ
-                // was smaller, so that line always has quantity 1.
+                // Forcing index to -1 appends a new line, and currentQ resets to the scan quantity
+                // even if addQ was smaller, so that line always has the requested quantity.
                 if (MPOSStatic.reProduct) {
                     index = -1;
-                    currentQ = 1.0;
+                    currentQ = scanQuantity;
                 }
 
                 if (index >= 0) {
